A word test session notes each answered word, but a screen cannot ask which words are still open. When a word is passed over without an answer, the cursor position hides that. Let callers get the session's remaining words, in test order, so those can be offered again.

recordAnswer puts the word under the cursor into answered and also passes its id and text to recorder. answered is a private list, so adding to it gives callers nothing they can query. The presenter can reach the count, the index and the recorder, but none of these directly says which words of this session lack an answer. The index is the tempting substitute, yet it only says how far the cursor has moved, and a word can be handed out without recordAnswer ever being called for it.

I want a getUnanswered method that walks vocabs in order and keeps each word that answered does not contain. I prefer this to a calculation from the cursor, because that misses skipped words, and to the recorder, because that is a store of learned words and probably outlives a single session. recordAnswer adds the very object it takes from vocabs, so contains finds it without my having to compare ids. The scan is quadratic, which should be fine for a test-sized list.

Take the words a, b and c, where a and c are answered and b is passed over. Today the session holds a and c in answered, and a caller who looks at the index sees only that the cursor is on the last word. With the new method the caller gets a list holding just b. If only a has been answered and b is on screen, the result is b then c, since the current word and the words not yet handed out both count as open.

Before a session starts vocabs is null, so the method returns an empty list. Each call builds a new list, so a caller can change it without disturbing the session. A word answered twice sits in answered twice, which does no harm to a membership check, and I say so in a comment on the field. recordAnswer itself stays as it is. Tests should pin down the skipped word, the order, the repeated answer and the call before the start. I still have to check that starting a new session empties answered, as the result relies on it.

@@ -31,6 +31,10 @@
 
 public class TestSession {
 
+    /**
+     * Words answered in this session, in the order they were recorded; a word recorded twice is in
+     * here twice. getUnanswered checks against it.
+     */
     private final List<VocabApi.VocabData> answered = new ArrayList<>();
     /**
      * Words handed out by nextVocab since the last drainBatch or session start; isBatchFinished
@@ -359,6 +363,23 @@
     }
 
     /**
+     * Words of this session without a recorded answer, in test order. Words passed over, the
+     * current word and words not handed out yet all count. Empty before startSession.
+     */
+    public List<VocabApi.VocabData> getUnanswered() {
+        List<VocabApi.VocabData> result = new ArrayList<>();
+        if (vocabs == null) {
+            return result;
+        }
+        for (VocabApi.VocabData word : vocabs) {
+            if (!answered.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * There is no bounds check, so callers must confirm hasNext first, or vocabs.get throws
      * IndexOutOfBoundsException.
      */
